The template list remembers its selection as a row position, so the mark does not follow the chosen template when the list changes. If a row is inserted above the chosen template, the mark moves to a different template. If the chosen template is removed, the mark lands on its neighbour. In both cases the adapter then reports the wrong template as selected, and a presentation may be built on a template the user never picked. The selection should stay with the chosen template whatever happens to the list. It should be cleared when that template is gone. A position chosen before the data arrives should still work as it does now. Screens should also be able to select a template directly by its id.

Today the adapter keeps a single int, `selectedPosition`. `setSelectedPosition` stores it and refreshes the old and new row. `getSelectedItem` returns `getItem(selectedPosition)` when that index is within `getItemCount()`. `convert` looks up each item's position with `getItemPosition(item)` and shows the two selection views when that position equals the stored one. The field's own comment admits the weakness: the value is a position, so it does not move when items are inserted or removed. The selection belongs to a template, but the adapter pins it to a slot.

A concrete case shows the problem. The list holds A (id "a"), B (id "b") and C (id "c"), and position 1 is selected, so B is marked. If X is inserted at the front, the list becomes X, A, B, C. `selectedPosition` is still 1, so A gets the mark and `getSelectedItem` returns A. Now go back to the first list and remove B instead. The list becomes A, C, position 1 now holds C, and C is marked and returned even though the user chose B. Only when the list shrinks below the stored index does the code notice anything, and then it returns null.

The item beans already carry a stable key: `indexOfId` compares `getId()` values. So I plan to store the selected template's id and derive the position from it on demand. The other fix the code suggests is to shift `selectedPosition` whenever data is inserted or removed. That would mean hooking every mutation path of the base adapter (`addData`, `remove`, `setList`, `setDiffNewData` and so on), and any path I miss puts the mark back on the wrong row. It also cannot cope with a full `setList` that reorders the data. An id needs no bookkeeping at all.

There is one catch in how callers use the adapter. Two screens create a `TemplateAdapter` and call `setSelectedPosition(position)` before data is probably loaded, then read `getSelectedItem()`. At that moment there may be no item at the position, so there is no id to capture. To keep that working I keep a `pendingPosition`. It is set when the chosen position has no item yet, and it is turned into an id by `resolvePendingPosition` the first time the item exists. That check runs from `getSelectedPosition`, and therefore from `getSelectedItem`, and from `convert`. So as soon as the data is loaded and a row is bound or the selection is read, the position is pinned to whatever template sits there. That matches what the old code would return at that moment. From then on, the selection follows the template.

`getSelectedPosition` keeps its signature and its meaning for callers. It returns -1 when nothing is selected. It returns the pending position while one is waiting, which is the same raw number the old field held. Otherwise it returns `indexOfId(selectedId)`, which becomes -1 once the chosen template has been removed. `getSelectedItem` is now built on that position. It returns null when nothing is selected, when the template is gone, or when a pending position still has no item. In the removal example it now returns null instead of C. That is the difference the task asks for, and a screen that reads null can ask the user to choose again instead of quietly using a neighbour.

I also add a public way to select by id. Callers today do `indexOfId(id)` and then presumably pass the result to `setSelectedPosition`. Selecting by id directly skips that round trip, and unlike a position lookup it also works before the list is loaded. It clears any pending position, so the two ways of selecting never compete.

The refresh logic moves into one helper, `refreshSelection`, shared by both setters. It takes the previous position, which is computed before the selection changes, and the new position, computed after. It refreshes each row only if it lies within the data. The old code called `notifyItemChanged(-1)` whenever nothing had been selected before, and notified indexes past the end when a position was chosen early. Neither call had any use, so `notifyRow` skips them. Selecting the row that is already selected still refreshes it twice, and the comment now says "row" instead of "position" because the mark no longer depends on one.

In `convert`, the per-row `getItemPosition(item)` lookup disappears. The mark is now decided by `selectedId.equals(item.getId())` with a null check first. This is both correct under list changes and cheaper: the old lookup scanned the data for every bound row. If two templates ever shared an id, both would be marked while `getSelectedPosition` reported the first one. Ids are probably unique per template list, so I accept that.

Bounds change from `getItemCount()` to `getData().size()` in the places that index into the data, including the loop in `indexOfId`. With the base adapter, `getItemCount()` can count header, footer or empty-view rows, and `getItem` indexes the raw data. Now that `indexOfId` runs behind every `getSelectedPosition` call, an empty view on an empty list must not lead it to read index 0. For plain lists without those extras the results are the same, so the existing `indexOfId` callers get exactly what they get today. The `indexOfId` contract stays as written: first match, -1 otherwise, non-null item ids.

The class comment and the field comments currently say the selection is a position that does not move, and that `convert` compares positions. Both become false, so I rewrite them to describe the id-based selection and the pending position.

A test should pin these cases down. First, select position 1 in A, B, C, insert at the front, and expect `getSelectedItem` to be B and `getSelectedPosition` to be 2. Second, select B, remove it, and expect null and -1. Third, on an empty adapter, `setSelectedPosition(2)` should give `getSelectedPosition` 2 and `getSelectedItem` null, and after setting three items the item should be C and stay C when another item is inserted at the front. Fourth, selecting by id before data exists should mark the matching row once it is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows presentation templates, each with a cover image and a title, and puts a selection mark on
- * at most one row. The selection is stored as a position. setSelectedPosition refreshes the old
- * and new rows, and convert shows the mark only on the row whose position equals it.
- * getSelectedItem and indexOfId translate between that position, items and ids.
+ * at most one row. The selection is pinned to the template id, so the mark stays with the same
+ * template when rows are inserted, removed or reordered. setSelectedPosition and setSelectedId
+ * refresh the old and new rows, and convert shows the mark only on the row whose item carries the
+ * selected id. getSelectedItem and getSelectedPosition look the selected id up in the current list.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
@@ -22,10 +23,16 @@
 
 public class TemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
     /**
-     * -1 means nothing is selected. The value is a position, so it does not move when items are
-     * inserted or removed.
+     * Id of the selected template, or null when nothing is selected or the selection still waits
+     * for data. Stored as an id so it follows the template when the list changes.
      */
-    private int selectedPosition = -1;
+    private String selectedId;
+
+    /**
+     * A position chosen before the list held an item there. It is turned into an id as soon as
+     * the item exists, and is -1 otherwise.
+     */
+    private int pendingPosition = -1;
 
     public TemplateAdapter() {
         super(R.layout.item_be_common_template);
@@ -33,28 +40,63 @@
 
 
     public void setSelectedPosition(int position) {
-        int lastSelectedPosition = selectedPosition;
-        selectedPosition = position;
+        int lastSelectedPosition = getSelectedPosition();
+        if (position >= 0 && position < getData().size()) {
+            selectedId = getItem(position).getId();
+            pendingPosition = -1;
+        } else {
+            selectedId = null;
+            pendingPosition = position < 0 ? -1 : position;
+        }
+        refreshSelection(lastSelectedPosition);
+    }
+
+    public void setSelectedId(String id) {
+        int lastSelectedPosition = getSelectedPosition();
+        selectedId = id;
+        pendingPosition = -1;
+        refreshSelection(lastSelectedPosition);
+    }
+
+    private void refreshSelection(int lastSelectedPosition) {
         // Both rows are refreshed so the mark leaves the old row and appears on the new one.
-        // Selecting the same position refreshes that row twice.
-        notifyItemChanged(lastSelectedPosition);
+        // Selecting the same row refreshes it twice.
+        notifyRow(lastSelectedPosition);
 
-        notifyItemChanged(selectedPosition);
+        notifyRow(getSelectedPosition());
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void resolvePendingPosition() {
+        if (selectedId == null && pendingPosition >= 0 && pendingPosition < getData().size()) {
+            selectedId = getItem(pendingPosition).getId();
+            pendingPosition = -1;
+        }
     }
 
     public ListPptTemplateItemBean getSelectedItem() {
-        // Returns null when nothing is selected or the position is past the current list, for
-        // example after the list shrank.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+        // Returns null when nothing is selected, when the selected template is no longer in the
+        // list, or when a chosen position has no item yet.
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getData().size()) {
             return null;
         }
 
-        return getItem(selectedPosition);
+        return getItem(position);
 
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        resolvePendingPosition();
+        if (selectedId == null) {
+            return pendingPosition;
+        }
+        return indexOfId(selectedId);
     }
 
     /**
@@ -62,7 +104,7 @@
      * must be non-null, because equals is called on it.
      */
     public int indexOfId(String id) {
-        for(int i = 0; i < getItemCount(); i++) {
+        for(int i = 0; i < getData().size(); i++) {
             if(getItem(i).getId().equals(id)) {
                 return i;
             }
@@ -72,8 +114,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ListPptTemplateItemBean item) {
-        // The position is looked up from the item, since convert receives no position.
-        int position = getItemPosition(item);
+        // The mark follows the item's id, so no position lookup is needed here.
+        resolvePendingPosition();
+        boolean selected = selectedId != null && selectedId.equals(item.getId());
         ImageView ivImage = holder.getView(R.id.common_iv);
         ImageView selectIv = holder.getView(R.id.select_iv);
         ImageView selectBgIv = holder.getView(R.id.select_bg_iv);
@@ -84,7 +127,7 @@
                 .loadOptions(R.mipmap.ic_def_ppt, R.mipmap.ic_def_ppt, "round",10,new DensitySettingTransformation(getContext()))
                 .load(link)
                 .into(ivImage);
-        if (selectedPosition == position) {
+        if (selected) {
             selectIv.setVisibility(View.VISIBLE);
             selectBgIv.setVisibility(View.VISIBLE);
         } else {
